SuperHomeView always reacts to a tap on its search card or search input by starting SearchActivity, and the host screen has no say in it. A host that has its own search, or that must show something first, cannot use the view without that activity appearing.

Let a host optionally be told about such a tap and decide whether it handles the tap itself. A host that only postpones the search must be able to open the same search screen later, without another tap being counted. Hosts that do nothing must see no difference, and every tap must still log its two select-content events.

Today onClick matches ResourceIds.searchCard and ResourceIds.searchInput in one branch, and that branch does nothing but call openSearch. The function openSearch logs two select-content events, builds an Intent for SearchActivity and passes it to context.startActivity. There is no condition anywhere on that path, so a tap on the search bar always ends in the same activity.

The need comes from the role of the view. It is embedded in a host screen, and the host may have its own search destination, or it may have to show a dialog before search makes sense. Since openSearch is private and the click handler never consults anyone, such a host has no supported way to step in. Replacing the click listeners on the inner views from outside would depend on the layout's ids and would also lose both analytics events.

I want a listener that returns a Boolean, in the manner of View.OnLongClickListener: true means that the host has handled the tap, false means that the view carries on as usual. A simple on/off flag would suppress the activity but would not tell the host that a tap happened. Accepting a replacement Intent would cover a different destination, but not a host that shows something inside its current screen. A callback with a result covers both, and it leaves the normal behaviour in the view.

The two jobs inside openSearch have to be separated for this. The events carry the categories "SuperHomeSearch" and "v2_sh_search_bar", and they describe the tap on the search bar, not the arrival on the search screen. If they stayed beside startActivity, a host that handles taps itself would silently vanish from those figures. So I move the logging into its own private function, logSearchTap, which onClick calls before it asks the listener.

What remains of openSearch only starts the activity, and I make it public. A host that returns true because it wants to ask the user something first needs a way to continue afterwards. Without one, it would have to build the SearchActivity Intent itself and repeat what the view already knows. Because openSearch no longer logs, the postponed opening does not count the same tap twice. Nothing outside the class can depend on the old logging inside openSearch, because the function is private today.

Take a tap on the search card with no listener set. At present, the events with "SuperHomeSearch" and "v2_sh_search_bar" are logged in that order and SearchActivity starts. With the new code, logSearchTap logs the same two events in the same order. The safe call on searchClickListener then yields null, the elvis operator turns that into false, and openSearch starts SearchActivity. The result is identical.

Now take a host that wants to show a dialog first. Under the present lines, its user gets SearchActivity immediately, whatever the host would prefer. Under the new lines, the host's listener returns true, so handled is true and no activity starts, although both events are already logged. When the user confirms the dialog, the host calls openSearch on the view it was given, and SearchActivity starts once with no third event. If the listener returns false instead, the activity opens straight away, as it does without a listener.

One misuse is possible: a listener that calls openSearch itself and then returns false starts the activity twice. I prefer to state the contract clearly in the documentation of the interface rather than track calls in the view, because the rule is short and hidden state would be harder to follow. The setter accepts null, which restores the default behaviour. The listener receives the SuperHomeView, so a host with several instances can tell them apart and has the right object for calling openSearch later.

Existing callers need no change. A Java test already builds the view with new SuperHomeView(host), and that keeps compiling because no constructor is touched and the listener field starts as null. The interface has a single method, so Java hosts on a recent language level can pass a lambda. I declare it as a plain interface, not a fun interface, because I would still have to check which Kotlin version the project builds with. The header comment says that the handler starts SearchActivity without any condition, so it has to describe the listener and the public openSearch as well.

Tests should pin down four cases. With no listener, a click on the card and a click on the input each start SearchActivity. With a listener returning false, the activity also starts, and the listener is called exactly once with the view itself. With a listener returning true, no activity starts, yet both events are logged. Finally, a direct call to openSearch starts the activity and logs nothing, and passing null to the setter after a listener was in place brings the default back.

@@ -1,8 +1,10 @@
 /*
  * Places a search entry point above a feed view. Every constructor inflates the layout into this
  * RelativeLayout. Taps on the search card and the search input go to one handler, which logs two
- * select-content events and starts SearchActivity. A screen view is logged on each construction,
- * and onPause and onResume only pass on to the feed view.
+ * select-content events and then asks the host's OnSearchClickListener, if one is set. Unless that
+ * listener handles the tap, SearchActivity starts. A host can also start it through openSearch,
+ * which logs nothing. A screen view is logged on each construction, and onPause and onResume only
+ * pass on to the feed view.
  */
 package com.renrirel.knownuggetssdk.views.superHome
 
@@ -26,6 +28,24 @@
     private var searchCard: CardView? = null
     private var searchInput: EditText? = null
     private var feedView: RecyclerViewFeed? = null
+    private var searchClickListener: OnSearchClickListener? = null
+
+    /**
+     * Lets the host take over a tap on the search card or the search input.
+     */
+    interface OnSearchClickListener {
+        /**
+         * Called on each tap, after the tap is logged and before the search screen opens.
+         *
+         * A host that only postpones the search, for example until a dialog is answered, returns
+         * true here and calls [SuperHomeView.openSearch] on [view] later.
+         *
+         * @return true if the host handles the tap, so that the search screen does not open by
+         * itself; false to let it open as usual. Do not call openSearch and return false as well,
+         * because the search screen would then open twice.
+         */
+        fun onSearchClick(view: SuperHomeView): Boolean
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -60,14 +80,29 @@
         AnalyticsHelper.logScreenView(context, "v2_SuperHome")
     }
 
-    private fun openSearch() {
-        // Two events with different category labels are logged before the search screen opens.
+    /**
+     * Sets the listener that is asked before a tap opens the search screen. Pass null to go back
+     * to opening it on every tap.
+     */
+    fun setOnSearchClickListener(listener: OnSearchClickListener?) {
+        searchClickListener = listener
+    }
+
+    private fun logSearchTap() {
+        // Two events with different category labels are logged per tap, whoever handles the tap.
         val bundle = Bundle()
         bundle.putString("category", "SuperHomeSearch")
         AnalyticsHelper.logSelectContent(context, bundle)
         val fbBundle = Bundle()
         fbBundle.putString("category", "v2_sh_search_bar")
         AnalyticsHelper.logSelectContent(context, fbBundle)
+    }
+
+    /**
+     * Opens the search screen without asking the listener and without logging a tap, so that a
+     * host can continue a search that it postponed.
+     */
+    fun openSearch() {
         val intent = Intent(context, SearchActivity::class.java)
         context.startActivity(intent)
     }
@@ -76,7 +111,12 @@
         // Other ids are ignored; this listener is registered only on the card and the input.
         when (v?.id) {
             ResourceIds.searchCard, ResourceIds.searchInput -> {
-                openSearch()
+                logSearchTap()
+                // Without a listener nobody handles the tap, so the search screen opens.
+                val handled = searchClickListener?.onSearchClick(this) ?: false
+                if (!handled) {
+                    openSearch()
+                }
             }
         }
     }
